The bank picker only reports a chosen bank when the hosting activity implements BankPickListener. When a fragment opens the dialog, the pick is silently dropped and the dialog just closes. Fragments that open the picker should also receive the chosen bank.

Today onAttach checks only whether the attaching Context implements BankPickListener. That works for BindBankNextActivity, which implements the interface and shows the dialog through getSupportFragmentManager(). But if a fragment opens the picker, through its child fragment manager or by setting itself as the target fragment, the context is still the activity. The check then fails, listener stays null, and onItemClick goes straight to dismiss(). The user picks a bank and the dialog just closes.

The fix belongs in onAttach, because the listener is already resolved there. I check the parent fragment first, then the target fragment, then the context. The closest owner wins, which matches how a fragment would expect its own child dialog to report back. I resolve from the fragment hierarchy rather than adding a public setter. A setter would be lost when the dialog is recreated after a configuration change. The parent and target are restored by the fragment manager, so looking them up again on every attach keeps working. getParentFragment() and getTargetFragment() return support Fragment instances, since the dialog is shown through the support fragment manager, so I import android.support.v4.app.Fragment. I also clear listener in onDetach. Otherwise a dialog re-attached under a host that implements nothing would keep calling the old parent or target.

For BindBankNextActivity nothing changes. The parent and target are null, the context is the activity, and onBankPicked still receives the NamedItem before dismiss(). Now take a fragment that implements BankPickListener and shows the dialog with its child fragment manager. Today listener is null and a tap only dismisses. With the new lookup, getParentFragment() returns that fragment, so it receives onBankPicked and then the dialog dismisses. If both a parent and the activity implement the interface, only the parent is called, not both. The field comment needs updating to describe this order.

A test should check the three resolution paths, and that the parent wins over the activity. It should also check that with no implementer a pick still dismisses without a callback, and that after detach no stale listener is kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
         BaseRecycleAdapter.ItemClickListener<NamedItem> {
 
     /**
-     * Set only when the host activity implements BankPickListener; when it is null, a pick still
+     * Resolved on attach from the parent fragment, the target fragment or the host activity, in
+     * that order, whichever implements BankPickListener first; when it is null, a pick still
      * dismisses the dialog.
      */
     private BankPickListener listener;
@@ -37,9 +39,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BankPickListener) {
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof BankPickListener) {
+            listener = (BankPickListener) parent;
+        } else if (target instanceof BankPickListener) {
+            listener = (BankPickListener) target;
+        } else if (context instanceof BankPickListener) {
             listener = (BankPickListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
